Cancelling the "loading" dialog while the eco card history loads does not stop the work behind it. The dialog closes and the result is thrown away, but the background task keeps calling the server. When the server is unreachable, it keeps trying until it has used every retry. The user has already backed out of the load, so those requests only waste network and battery and hold a worker thread. Cancelling should end the load after the request that is already in flight. Nothing else should change: no list update, no toast, no callback.

The load runs in LoadItemsTask. In onPreExecute the task shows a cancelable ProgressDialog, and its OnCancelListener only sets a private boolean, cancel, to true. doInBackground then runs a while loop that calls GsonObjectLoader.loadObject for "GetMyEcoCard". The loop stops when the loader returns an object or when mRetry reaches the max_retry_number integer resource. The loop never reads the flag. The flag is checked only in onPostExecute, where "if (!cancel)" skips setItems, the no-data dialog, the error toast and callback.onSuccess.

So a cancel does not stop anything. It only hides the result. The costly case is the one where users most often give up: the server is down or the network is gone, every loadObject call returns null, and the loop runs all max_retry_number attempts. Say the resource is N and the user presses back during the first attempt. Today the task still makes N requests and then throws the outcome away. With the change, the request in flight finishes, the loop condition fails, and nothing further is sent. There is one attempt, or at most the one already running. In both versions nothing reaches the adapter and the callback is not invoked.

The code already offers two ways to fix this. I could keep the private flag, mark it volatile, and test it in the loop condition. That works, but it duplicates state AsyncTask already tracks. I would rather use AsyncTask's own cancellation: the listener calls LoadItemsTask.this.cancel(false), and the loop checks isCancelled(). AsyncTask then skips onPostExecute for a cancelled task, so the "if (!cancel)" wrapper and the field both go away. The qualified call matters for readability only. Inside the anonymous OnCancelListener, the outer task's cancel is what is meant, and writing LoadItemsTask.this makes that plain.

I pass false, not true, on purpose. Interrupting the worker thread in the middle of a loadObject call could surface as an exception or a half-read response somewhere in the loader's networking code. I have not verified how that code reacts to interruption, so I let the current request run out and only prevent the next ones. That matches what the task asks for.

The timing semantics stay equivalent. With the old flag, a cancel that arrived after doInBackground returned but before onPostExecute ran still suppressed the result, because the flag was read on the main thread. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered, so a cancel in that window still skips the result path. The dialog needs no extra handling either. A ProgressDialog cancelled by the back key dismisses itself, and since onPostExecute no longer runs for a cancelled task, its mDialog.dismiss() is only reached on the normal path, unlike before.

Without the wrapper, the body of onPostExecute moves out one level. The branches themselves stay the same: setItems and notifyDataSetChanged when data_list is set, the no-data dialog when object is null, the server-error toast when the status is "error", and callback.onSuccess on every non-cancelled path. That still matches the class comment, which promises the callback only after loads that were not cancelled. The comment on mRetry claims the loop stops early only once an object arrives, so I extend it to mention the user cancelling. The Javadoc on the removed flag goes with the flag, and the retry-loop comment gains "cancelled" as a stop reason.

The retry button in the no-data dialog starts a fresh LoadItemsTask. That task has its own dialog and listener, so cancelling it stops its own loop in the same way. The retry count starts fresh there as before. Nothing outside the inner class changes: setCallback, loadItems, setItems and the adapter methods keep their signatures and behaviour.

A test should stub the loader to return null every time and cancel the task while the first call is pending. It should then assert that loadObject runs once and callback.onSuccess never runs. Without a cancel, the same stub should produce exactly max_retry_number calls and one callback after the no-data dialog. A third case should cancel after doInBackground has returned and confirm that setItems is not called.

@@ -142,13 +142,8 @@
 		private EcoCard object;
 		private ProgressDialog mDialog;
 		/**
-		 * Set from the cancel listener; the request still runs, but its result and the callback
-		 * are skipped.
-		 */
-		private boolean cancel = false;
-		/**
 		 * Limits attempts to max_retry_number; the loop stops early once the loader returns an
-		 * object.
+		 * object or the user cancels the progress dialog.
 		 */
 		private int mRetry = 0;
 			
@@ -165,15 +160,16 @@
 		    /* tracks user cancel action */
 		    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		        public void onCancel(DialogInterface dialog) {
-		            cancel = true;
+		            /* stop further retries; a cancelled task skips onPostExecute */
+		            LoadItemsTask.this.cancel(false);
 		        }
 		    });
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			/* retry until loaded or retry limit reached */
-			while (object == null && mRetry < mContext.getResources().getInteger(R.integer.max_retry_number)) {
+			/* retry until loaded, cancelled or retry limit reached */
+			while (object == null && !isCancelled() && mRetry < mContext.getResources().getInteger(R.integer.max_retry_number)) {
 				/* request data from server */
 				object = GsonObjectLoader.loadObject(EcoCard.class, "GetMyEcoCard", http_params);
 				mRetry++;
@@ -191,21 +187,19 @@
 		protected void onPostExecute(Void result) {
 			mDialog.dismiss();
 
-			if (!cancel) {
-                if (data_list != null) {
-                    adapter.setItems(data_list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (object == null) {
-                        /* nothing loaded after retries */
-                        setupNoDataDialog();
-                    } else if (object.getStatus().equals("error")) {
-                        PopupDialog.displayServerErrorToast(mContext);
-                    }
-                }
-                // Reached for success, server error and no data alike.
-                callback.onSuccess();
-            }
+			if (data_list != null) {
+				adapter.setItems(data_list);
+				adapter.notifyDataSetChanged();
+			} else {
+				if (object == null) {
+					/* nothing loaded after retries */
+					setupNoDataDialog();
+				} else if (object.getStatus().equals("error")) {
+					PopupDialog.displayServerErrorToast(mContext);
+				}
+			}
+			// Reached for success, server error and no data alike.
+			callback.onSuccess();
 		}
 
 		/**
